The tuner recommends any number of new indexes per table as long as the whole set fits the size limit. On a workload that leans on one table, that table can collect many new indexes while the size limit never bites, and each one adds update cost and maintenance burden. Users want to be able to cap how many new indexes any single table gets. The least useful ones on an over-full table should be dropped. Existing indexes should neither count toward the cap nor be removed. A table that had a clustered pick should keep one. With no cap set, results stay exactly as today.

Today a phase narrows its candidate set in two ways. `clearNegatives` drops virtual indexes whose total benefit is not positive. `trimPhase` sorts the virtual indexes with `IxtIndex.TotalBenefitComparator` and removes them from the front of that list while `getTotalSize()` exceeds `sizeConstraint`. It removes at most `ceil(size * reduction)` of them, a limit that is never less than one. Both rules look at the phase as a whole. Neither looks at how the survivors are spread over the tables.

That means a table touched by many queries can end up with a long tail of recommended indexes. Each one is a little beneficial and all of them together fit the page budget. In the driver the first phase is folded, penalised, clustered and reported, and then new phases are trimmed by size only. So there is no point where a per-table ceiling could apply. A user who wants "at most two new indexes per table" has no way to ask for it.

I want the cap to be a property of the phase that travels forward. The driver builds phase 1 with the public constructor and then obtains every later phase through `genNewPhase`, which goes through the private copy constructor. So I add an int field, `_maxPerTable`, defaulting to 0. I give it a setter, `setMaxIndexesPerTable`, which clamps negatives to 0, and a getter. The copy constructor copies the field alongside `_keepExisting`. A cap set once on the first phase then holds for the whole run. I leave the public constructor's signature alone, because the driver calls it with three arguments and that must keep compiling.

Enforcement lives in a public `limitIndexesPerTable()`. It returns 0 straight away when the cap is 0, so an uncapped run behaves as it does now. Otherwise it groups the virtual indexes by table and sorts each over-full group with the same `TotalBenefitComparator` that `trimPhase` uses. It then removes the first `size - cap` entries from `_indexes`. The `trimPhase` comment says that the front of that sorted list holds the least total benefit, so the cap drops the least valuable indexes by the same measure the size trim uses. I don't invent a second ranking. The method returns how many indexes it dropped, which a caller can report or test.

Only virtual indexes are counted and only virtual indexes are dropped. `clearNegatives` and `trimPhase` follow the same rule, and the other steps also favour existing indexes. `clearNegatives` and `trimPhase` touch only `isVirtual()` indexes, `foldIndexes` refuses to drop an existing index in favour of a virtual one, and `augmentIndexesWithPhysical` deliberately keeps existing indexes under the keep-existing option. If existing indexes counted toward the cap, a table with three existing indexes and a cap of two could never get a recommendation at all. That would surprise anyone who reads the option as "how many new indexes may I be asked to build".

The grouping goes into a small private helper, `getVirtualIndexesByTable`, which returns a `HashMap` from table to a `Vector` of its virtual indexes. Keying a `HashMap` by `index.getTable()` is already what `selectClustered` does, so table identity works as a key here. I use `Vector`, `HashMap` and `Collections` because the file already imports them, and no new import is needed.

Clustering needs care. `selectClustered` picks, per table, the virtual index with the highest `getClusterScore()` and marks only that one clustered. If the cap runs after that, it could drop the clustered pick, and the table would silently lose its clustered recommendation. So while dropping I note whether any removed index was clustered. If one was, I give the flag to the survivor of that group with the highest cluster score. That is `selectClustered`'s own rule applied to what is left. A survivor always exists, because the early return guarantees the cap is at least 1 and I only cut a group down to exactly the cap. If the cap runs before `selectClustered`, the hand-over is harmless, because `selectClustered` resets every virtual index's flag anyway.

The cap also has to hook into the existing pipeline. I call `limitIndexesPerTable()` at the top of `trimPhase`, before the virtual list for the size trim is built. That ordering matters in two ways. Indexes the cap already dropped are not picked again by the size trim. The fraction limit `ceil(virtual.size() * reduction)` is then computed over what the cap left. So the cap does not eat into the size trim's allowance, and the size trim does not count indexes that are already gone. I update the `trimPhase` comment to say it applies the cap first.

There is an alternative. I could fold the cap into `trimPhase`'s loop by filtering candidates per table inside the size loop. But that loop stops as soon as the size fits, and the cap must hold even when the size already fits. Keeping the cap a separate step is clearer and lets the driver call it on the first phase too. The first phase is never passed through `trimPhase`, so the driver still has to set the cap on phase 1 and call the method there. That wiring belongs in the driver and still has to be done. I could also enforce the cap in `clearNegatives`, which runs in phase 1. But it runs before `assignIndexPenalties`, and total benefit probably depends on the update penalty, so the ranking there would be premature.

Here is an example. Take a table with four virtual indexes whose total benefits are 10, 40, 5 and 25, and suppose the whole phase fits the size limit. Under today's `trimPhase` the loop condition `getTotalSize() > sizeConstraint` is false, so all four stay. With the cap set to 2, the sorted group is 5, 10, 25, 40, the excess is 2, and the indexes with benefit 5 and 10 are removed. The method returns 2 and the size trim then finds nothing to do. Now suppose the benefit-10 index was the clustered pick, and the survivors have cluster scores 0.3 (benefit 25) and 0.7 (benefit 40). Then the benefit-40 index becomes clustered.

Here is a second example. A table has two existing indexes and three virtual ones, and the cap is 2. The existing indexes are not in the group, so the group has three members and only the weakest virtual index goes. The table ends with two existing indexes and two new ones. With the cap left at 0, or set negative and clamped to 0, `limitIndexesPerTable` returns 0 without touching `_indexes`. `trimPhase` then proceeds exactly as before, so the driver's current calls keep their results.

Other edge cases are simple. A table whose group is at or under the cap is skipped without sorting. Ties in total benefit are broken by whatever order the comparator and the stable sort give, the same as in the size trim. Calling the method twice is idempotent, because after the first call no group exceeds the cap. Removal uses `_indexes.remove(Object)`, which is what `trimPhase` already does, so equals-based removal of virtual indexes behaves the same here.

The class comment currently says the driver "trims the set to the size limit". I extend it to mention the optional per-table limit so it stays accurate.

A test should pin down several things. The getter reports the clamped value, and a phase from `genNewPhase` inherits the cap. With cap 0 nothing is dropped and the return is 0. With a cap, exactly the lowest-benefit virtual indexes per table are dropped, and the count matches. Existing indexes survive and do not count. A dropped clustered index passes its flag to the surviving index with the best cluster score. `trimPhase` drops capped indexes even when the size constraint is already met.

@@ -11,7 +11,8 @@
  * One phase of a tuning run: the candidate indexes the server costed for the workload in this
  * phase, each with the queries it helps. The driver folds duplicates and subsumed indexes
  * together, charges the indexes for the updates of the workload, picks clustered indexes,
- * trims the set to the size limit and reports each phase.
+ * trims the set to the size limit (and, when asked, to a number of new indexes per table)
+ * and reports each phase.
  */
 public class IxtPhase {
 
@@ -57,6 +58,7 @@
     int _phase;
     IxtInstance _instance;
     boolean _keepExisting;
+    int _maxPerTable = 0;
     Vector _indexes = new Vector();
 
     /**
@@ -113,6 +115,7 @@
 	_phase = previous._phase + 1;
 	_instance = previous._instance;
 	_keepExisting = previous._keepExisting;
+	_maxPerTable = previous._maxPerTable;
 	_indexes = new Vector(previous._indexes);
     }
 
@@ -136,6 +139,18 @@
 
     public Vector getIndexes() {
 	return _indexes;
+    }
+
+    /**
+     * Caps the number of new (virtual) indexes recommended for any one table; 0 means no cap.
+     * The setting carries over to the phases that follow this one.
+     */
+    public void setMaxIndexesPerTable(int max) {
+	_maxPerTable = Math.max(0, max);
+    }
+
+    public int getMaxIndexesPerTable() {
+	return _maxPerTable;
     }
 
     /**
@@ -231,6 +246,25 @@
     }
 
     /**
+     * The virtual indexes of the phase, grouped by their table.
+     */
+    private HashMap getVirtualIndexesByTable() {
+	HashMap byTable = new HashMap();
+	for (Iterator i = _indexes.iterator(); i.hasNext(); ) {
+	    IxtIndex index = (IxtIndex) i.next();
+	    if (!index.isVirtual())
+		continue;
+	    Vector group = (Vector) byTable.get(index.getTable());
+	    if (group == null) {
+		group = new Vector();
+		byTable.put(index.getTable(), group);
+	    }
+	    group.add(index);
+	}
+	return byTable;
+    }
+
+    /**
      * The pages all indexes of the phase take.
      */
     public long getTotalSize() {
@@ -309,10 +343,49 @@
     }
 
     /**
-     * Drops the virtual indexes of least total benefit, at most the given fraction of them,
-     * while the phase is larger than the size limit.
+     * With a cap set, drops the virtual indexes of least total benefit on every table that has
+     * more of them than the cap allows. Existing indexes neither count nor get dropped. When a
+     * table's clustered pick is dropped, the survivor with the best cluster score takes its
+     * place. Returns the number of indexes dropped.
+     */
+    public int limitIndexesPerTable() {
+	if (_maxPerTable <= 0)
+	    return 0;
+	int dropped = 0;
+	for (Iterator t = getVirtualIndexesByTable().values().iterator(); t.hasNext(); ) {
+	    Vector group = (Vector) t.next();
+	    if (group.size() <= _maxPerTable)
+		continue;
+	    Collections.sort(group, new IxtIndex.TotalBenefitComparator());
+	    int excess = group.size() - _maxPerTable;
+	    boolean lostClustered = false;
+	    for (int i = 0; i < excess; i++) {
+		IxtIndex index = (IxtIndex) group.get(i);
+		if (index.isClustered())
+		    lostClustered = true;
+		_indexes.remove(index);
+		dropped++;
+	    }
+	    if (lostClustered) {
+		IxtIndex best = null;
+		for (int i = excess; i < group.size(); i++) {
+		    IxtIndex index = (IxtIndex) group.get(i);
+		    if (best == null || index.getClusterScore() > best.getClusterScore())
+			best = index;
+		}
+		best.setIsClustered(true);
+	    }
+	}
+	return dropped;
+    }
+
+    /**
+     * Applies the per-table cap first, if one is set. Then drops the virtual indexes of least
+     * total benefit, at most the given fraction of those left, while the phase is larger than
+     * the size limit.
      */
     public void trimPhase(long sizeConstraint, double reduction) {
+	limitIndexesPerTable();
 	Vector virtual = new Vector();
 	for (Iterator i = _indexes.iterator(); i.hasNext(); ) {
 	    IxtIndex index = (IxtIndex) i.next();
